The number formatter can refuse numbers with a fraction when parsing, but it has no way to refuse numbers that are out of range. Any screen that accepts, say, a quantity that must not be negative or a percentage that must not exceed 100 has to check the parsed value again itself. Users need to set an optional smallest and largest number on the formatter, through `minimum`/`setMinimum` and `maximum`/`setMaximum`. Parsing text outside that range should fail the same way unparseable text does. Formatting should stay as it is, and formatters without bounds should behave exactly as today.

Today `parseObject` remembers the start index, lets the `DecimalFormat` parse, and then applies one extra rule. If the result is a `Double` and `_allowsFloats` is false, it resets the index of the `ParsePosition` to the start, sets the error index to the start, and returns null. Every other parsed number comes back unchanged. `allowsFloats` is therefore the only constraint a caller can place on parsing. Range limits have to be enforced outside the formatter, after the value has already been accepted.

The natural fix follows the pattern the file already has. I will add two optional bounds, `_minimum` and `_maximum`, both `Number` and null by default, meaning "no bound". Each gets a getter and a setter named like the existing properties: `minimum()`/`setMinimum`, `maximum()`/`setMaximum`. After the float check, `parseObject` rejects a number that falls below the minimum or above the maximum. The rejection is reported exactly like the float rejection: the index goes back to `start`, the error index becomes `start`, and the method returns null. A caller that already handles a refused fraction then handles a refused range with no new code path.

I considered throwing from `parseObject` or clamping the value to the nearest bound. Throwing would break the `Format` contract, which reports failure through `ParsePosition`. Clamping would silently turn "-5" into 0, which hides input mistakes. Rejecting matches how the file treats fractions.

The comparison goes through `doubleValue()`. The parser yields a `Long` or a `Double`, and a bound may be any `Number`, so doubles are the common ground. For bounds within the usual range of integer and decimal input, the comparison is exact enough. The check is skipped when the parse itself failed, so `number` is null and there is nothing to compare. I put it in a small private helper so `parseObject` keeps its shape. Null bounds are skipped one by one, so a formatter can have only a lower bound or only an upper one. Because both fields start as null, a formatter nobody configures behaves exactly as before. In particular, the default formatter's fields and the `allowsFloats` behaviour stay unchanged.

An edge case is a setter call that would make the minimum larger than the maximum. Such a formatter could never parse anything. I let the setters throw `IllegalArgumentException` in that case, in line with the existing setters that refuse a null string. The check only applies when the other bound is set, so the bounds can be set in either order as long as the final pair is consistent. Setting a bound to null simply removes it. A value exactly equal to a bound is accepted, since the comparisons are a strict `<` against the minimum and `<=` against the maximum.

Formatting is deliberately left alone. `format` still writes out any number it receives, including one outside the bounds. The bounds describe what input is accepted, not what may be displayed. Both javadocs need an update: the class description gets a sentence about the bounds, and the `@return` of `parseObject` must list the range as a second reason for null.

For example, take the default pattern with `setMinimum(0)` and parse "-5" from index 0. Today the result is the `Long` -5 and the index moves to 2. With the bounds, the result is null, the index is 0 and the error index is 0. With `setMaximum(1000)`, "1,234" gives 1234 today and null with error index 0 afterwards, while "1,000" still gives 1000 because equality passes. With `setAllowsFloats(false)` and a minimum of 0, "-1.5" is rejected by the float rule first, so the outcome is the same either way.

A test should cover the following cases. A new formatter reports null for both bounds. Values below the minimum and above the maximum are rejected, and the position is reset. Values equal to a bound are accepted. Clearing a bound with null restores acceptance. Setting a minimum above an existing maximum, and a maximum below an existing minimum, both throw.

@@ -10,7 +10,8 @@
 /**
  * Formats and parses numbers with a DecimalFormat pattern, by default "#,##0.##". Null formats as
  * {@link #attributedStringForNil()}, a value that is not a number as
- * {@link #attributedStringForNotANumber()}.
+ * {@link #attributedStringForNotANumber()}. Parsing rejects numbers outside the optional
+ * {@link #minimum()} and {@link #maximum()}.
  */
 public class NSNumberFormatter extends Format {
 
@@ -20,6 +21,8 @@
 
     private final DecimalFormat _format;
     private boolean _allowsFloats = true;
+    private Number _minimum;
+    private Number _maximum;
     private String _stringForNil = "";
     private String _stringForNotANumber = NSDecimalNotANumber.toString();
 
@@ -47,6 +50,40 @@
 
     public void setAllowsFloats(boolean allowsFloats) {
         _allowsFloats = allowsFloats;
+    }
+
+    /**
+     * @return the smallest number that is parsed, or null when there is no lower bound
+     */
+    public Number minimum() {
+        return _minimum;
+    }
+
+    /**
+     * @throws IllegalArgumentException if minimum is greater than the maximum
+     */
+    public void setMinimum(Number minimum) {
+        if (minimum != null && _maximum != null && minimum.doubleValue() > _maximum.doubleValue()) {
+            throw new IllegalArgumentException("The minimum cannot be greater than the maximum");
+        }
+        _minimum = minimum;
+    }
+
+    /**
+     * @return the largest number that is parsed, or null when there is no upper bound
+     */
+    public Number maximum() {
+        return _maximum;
+    }
+
+    /**
+     * @throws IllegalArgumentException if maximum is less than the minimum
+     */
+    public void setMaximum(Number maximum) {
+        if (maximum != null && _minimum != null && maximum.doubleValue() < _minimum.doubleValue()) {
+            throw new IllegalArgumentException("The maximum cannot be less than the minimum");
+        }
+        _maximum = maximum;
     }
 
     public String attributedStringForNil() {
@@ -84,7 +121,7 @@
 
     /**
      * @return a Long, or a Double when floats are allowed; null with the error index of position
-     * set when the text is no number
+     * set when the text is no number or the number lies outside the minimum and maximum
      */
     @Override
     public Object parseObject(String text, ParsePosition position) {
@@ -95,6 +132,19 @@
             position.setErrorIndex(start);
             return null;
         }
+        if (number != null && !isWithinBounds(number)) {
+            position.setIndex(start);
+            position.setErrorIndex(start);
+            return null;
+        }
         return number;
     }
+
+    private boolean isWithinBounds(Number number) {
+        double value = number.doubleValue();
+        if (_minimum != null && value < _minimum.doubleValue()) {
+            return false;
+        }
+        return _maximum == null || value <= _maximum.doubleValue();
+    }
 }
